The launch tests only cover a middle choice: they tap position 3 and start with language 2 saved. Nothing checks the first language, whose index 0 is easily mistaken for "nothing saved", or the last one in the list. The tests also never check that the activity waits for a tap before saving a language or moving on, nor that a later start skips the language dialog. Please cover these cases, so that a user who picks the first language is not asked again on every start. Keep all existing checks, and keep the description at the top of the file accurate.

The first-start test opens LaunchActivity, taps position 3 in the dialog and expects 3 under the "language" key, MainActivity as the next started activity, and a finishing LaunchActivity. The later-start test saves 2 and expects the same jump to MainActivity. Both values sit away from the start of the list, so the boundary most likely to break is never exercised.

That boundary is index 0. It is a valid choice, but it is also the value people tend to pass as the default to getInt. Suppose LaunchActivity read the language with a default of 0 and treated 0 as unset. With saveLanguage(2) it would still go to MainActivity, so the present test would pass. With saveLanguage(0) it would show the dialog on every start, and no present check would notice. With the new test, that start leaves a dialog where null is expected, and the test fails. The header comment says that a saved language leads straight to MainActivity, so I take 0 to count as saved. LaunchActivity probably does this already, but that has to be confirmed by running the test.

There is a second gap around the moment of the tap. The first-start test looks at the stored value, the started activity and isFinishing only after performItemClick. An activity that opened MainActivity and finished as soon as it had shown the dialog would satisfy the last two checks without waiting for the user. I therefore check the state just before the tap: getInt("language", -1) gives -1, nextStartedActivity is null and isFinishing is false. Reading nextStartedActivity consumes a recorded intent, but when the result is null there is nothing to consume, so the later check on the same activity still sees the intent that the tap produces.

The later-start test has a similar hole. It proves that MainActivity is started, but not that the dialog stays away, so an activity that did both would pass. Checking that ShadowDialog.getLatestDialog() is null closes this. The check belongs right after LaunchActivity is set up and before anything else runs, so that only a dialog from LaunchActivity can affect it. Robolectric resets its shadow state between tests, so a dialog shown by a first-start test does not leak into this one.

For the taps I want position 0 and the last position, each in its own test. A loop over all positions inside one test looks shorter, but the first tap saves a language, so the next LaunchActivity should go straight to MainActivity and offer no new dialog. Each iteration would have to clear the preferences, whereas separate tests start with empty ones. A small private helper that takes the position holds the shared steps, so the two tests differ only in the index they pass.

The last index comes from Constants.languages.toList().lastIndex instead of a literal. If a language is added, the test moves with the list and still taps the real end. For position 0 the helper expects getInt("language", -1) to return 0, and the default of -1 keeps a stored 0 distinct from a missing value. A default of 0 there would make the check pass even when nothing was saved.

I leave the existing first-start test in its present form apart from the checks before the tap, because it also covers the dialog itself and should keep reading as the full first-start story. Moving it onto the helper would hide the point between showing the dialog and tapping, which is exactly where the new checks belong. The saved-zero case gets its own test that calls saveLanguage(0) directly, so a failure there points at how LaunchActivity reads the value and not at how the tap stores it.

The header comment refers to "the second test" when it describes opening MainActivity. With more tests in between, that count is wrong, so the comment has to name the later-start test by its role and mention the two ends of the list. Beyond that, only the assertFalse and assertNull imports are needed. LaunchActivity and MainActivity are not touched, so the app behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the two launch paths. With no saved language, LaunchActivity shows a language dialog and
- * saves the tapped index; with one saved, it goes straight to MainActivity and finishes. The
- * second test then opens MainActivity from the recorded intent and checks its tabs, title and
- * deity grid.
+ * saves the tapped index; with one saved, it goes straight to MainActivity and finishes. Both ends
+ * of the language list are tapped too, and a saved index 0 must count as saved. The later-start
+ * test then opens MainActivity from the recorded intent and checks its tabs, title and deity grid.
  */
 package com.syvidor.stotramitra
 
@@ -17,6 +17,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,11 @@
         val items = dialog.listView.adapter
         assertEquals(Constants.languages.toList(), (0 until items.count).map { items.getItem(it) })
 
+        // Until a language is tapped, nothing is saved and the activity stays where it is.
+        assertEquals(-1, prefs.getInt("language", -1))
+        assertNull(shadowOf(launch).nextStartedActivity)
+        assertFalse(launch.isFinishing)
+
         dialog.listView.performItemClick(null, 3, 3L)
 
         // The default -1 would show if nothing was stored; tapping position 3 must save 3.
@@ -48,9 +55,41 @@
     }
 
     @Test
+    fun tappingTheFirstLanguageSavesIndexZero() {
+        assertTapIsSaved(0)
+    }
+
+    @Test
+    fun tappingTheLastLanguageSavesItsIndex() {
+        assertTapIsSaved(Constants.languages.toList().lastIndex)
+    }
+
+    @Test
+    fun savedFirstLanguageIsNotAskedForAgain() {
+        // Index 0 is a real choice and must not be taken for a missing one.
+        saveLanguage(0)
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
+        assertTrue(launch.isFinishing)
+    }
+
+    private fun assertTapIsSaved(position: Int) {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+        dialog.listView.performItemClick(null, position, position.toLong())
+
+        assertEquals(position, prefs.getInt("language", -1))
+        assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
+        assertTrue(launch.isFinishing)
+    }
+
+    @Test
     fun laterStartOpensTheTabsWithTheDeityGridFirst() {
         saveLanguage(2)
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        assertNull("a saved language is not asked for again", ShadowDialog.getLatestDialog())
         val next: Intent = shadowOf(launch).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(launch.isFinishing)
